The coin balance callback works out the discount price twice, and the two paths disagree. When discount mode is on but no discount price exists for the product, the balance check falls back to the regular price. The dialog step, however, parses the empty value and throws, so a player who can afford the item gets the generic pay dialog instead of the coin offer.

The discount-or-regular price should be settled once and used for both the check and the dialog. The long callback should also be split into readable steps: the notice text, the icon rendering, showing the dialog, and routing when the balance is too low.

Today `onResult` does everything in one try block. It parses the balance JSON, computes `aPrice` in hundredths and compares it with the balance. If the balance is enough, it builds the notice string, splits it on the coin marker, renders it with icons and shows a `DiscountPayDialog`. If not, it counts the payment channels and routes to `NeoPayView` or straight to `PayManager`. Any exception ends in `NeoPayView.getInstance().showPayDialog`.

The discount price is looked up in two places. The first lookup is tolerant. With `discountType == 1`, it asks `PayMPay.getInstance().getDiscountPrice(...)`, and only when `TextUtils.isEmpty` returns false for the result does it override `aPrice`. Otherwise the comparison keeps using `this.price`.

The second lookup, for the shown price `disc`, is not tolerant. With `discountType == 1` it calls `Double.parseDouble` on the same lookup with no emptiness check. An empty string makes `parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. The catch then opens the generic pay dialog. So the code first decides that the balance covers the regular price, and then abandons the coin dialog because a value it already knew was missing is missing.

A concrete case shows the gap. Take `discountType` 1, an empty discount price, `this.price` 2.5 and a balance of 300. `aPrice` becomes 250, and 300 is at least 250, so the coin branch is taken. Then `Double.parseDouble("")` throws and the player sees the generic dialog.

Under the new lines the shown price resolves to 2.5. The comparison is the same 300 against 250. The notice is formatted with `formatNumber(2.5)`. `updatePrice` receives "2.5", the formatted base price and `true` for discount mode, just as it would for any discount-mode product. The dialog opens with the coin offer.

The case where a discount does apply must not move. Take discount "1.5", `this.price` 2.5 and a balance of 200. Today `aPrice` is 150, 200 covers it, and `disc` is 1.5. After the change the shown price is 1.5 and `aPrice` is `(long) (1.5 * 100.0D)`, also 150, so the same dialog with the same numbers appears. A discount price that is present but not a number still throws from `Double.parseDouble`, now inside the resolver. Since the resolver runs inside the try, that still ends in the fallback dialog, as today.

The fix is to resolve the price once, in a small private method. If discount mode is on and the lookup is non-empty, it returns the parsed discount price; otherwise it returns `this.price`. `onResult` keeps that value as `shownPrice`, derives `aPrice` from it, and passes it on to everything that displays a price.

I considered adding an emptiness check around the second lookup only. That would leave two separate lookups that could drift apart again, and the long method would stay as it is. With one resolver, the number compared with the balance and the number shown next to it come from the same place by construction.

The rest of the branch is split along the steps it already has. `buildNoticeContent` takes the balance and the shown price and returns the formatted template string. It keeps the "USD" removal, the three font-wrapped arguments and the exact spacing inside each tag.

`buildNoticeSpans` takes that string and returns the `SpannableStringBuilder`. It keeps the Arabic-specific split pattern, the loading of a `ResUtil.getBitmapDrawable` icon per marker, the 16 dp bounds and the `ImageCenteredSpan` over the appended space with flag 33. I am not sharing one drawable across markers, because that is a separate concern.

`showCoinDialog` holds the 10000 ms guard on `lastShowParse`, the dialog setup, the three listeners and the `neosdk_pay_open_NeoCoins` log call. It receives `neoCoinB` and `neoCoinP` so that `NeoCoinPayClickListener` is still built with the same values. `routeWithoutCoins` holds the channel count and passes `false` to `NeoPayView.show`, as before.

Order and exception behaviour stay the same. The notice and spans are still built before the debounce check, as the present code does. A failure while formatting or loading the icon therefore still reaches the catch even if a dialog is already showing. All helpers run inside the existing try, so every exception still lands in the generic dialog. No public field or constructor changes. The three listener classes keep reading `owner.manager` and `owner.params`, and `NeoManager` still constructs the callback with `(this, skuPrice, map, showPrice)`.

`TextUtils` remains in use in the resolver, and no other import changes. I also adjust the header comment so it states that the price is resolved once. The inline comment that said an empty discount price ends in the fallback has to go, because it is no longer true.

A test should cover these cases with `discountType` 1. An empty or null discount price with a sufficient balance must now produce the coin dialog at the regular price. A present discount price must be used for both the comparison and the displayed amount. A non-numeric discount price must still reach `showPayDialog`. A test should also confirm that with `discountType` 0 the comparison uses `this.price * 100` truncated, so 2.5 against a balance of 249 routes to the low-balance path.

@@ -1,6 +1,8 @@
 /*
  * Handles the coin balance query result for a purchase. It parses the JSON balance and compares it
- * with the price in hundredths. When the balance covers the price, it builds a DiscountPayDialog
+ * with the price in hundredths. The price is resolved once (the discount price when discount mode
+ * applies and one exists, otherwise the regular price) and the same value is used for the
+ * comparison and in the dialog. When the balance covers the price, it builds a DiscountPayDialog
  * with coin icons in its text and buttons wired to NeoBpayClickListener, NeoCoinPayClickListener
  * and CloseClickListener, which all read this object's manager and params. Otherwise it routes to
  * the pay view or straight to order creation, and any exception falls back to the generic pay
@@ -56,112 +58,21 @@
             // JSONException and reaches the fallback.
             double neoCoinB = jsonObject.getLong("NeoCoinBalance");
             long neoCoinP = jsonObject.getLong("PointValance");
-            // Price in hundredths, truncated: a price of 2.5 gives 250.
-            long aPrice = (long) (this.price * 100.0D);
-            if (SdkInitializer.getInstance().discountType == 1) {
-                String discountPrice = PayMPay.getInstance().getDiscountPrice((String) this.params.get("productId"));
-                if (!TextUtils.isEmpty(discountPrice)) {
-                    // With discountType 1 and a non-empty discount price for this productId, the
-                    // comparison uses that price instead, so "1.5" gives 150.
-                    aPrice = (long) (Double.parseDouble(discountPrice) * 100.0D);
-                }
-            }
+            // The one price used for the comparison and for the dialog: with discountType 1 and a
+            // non-empty discount price for this productId it is that price, otherwise this.price.
+            double shownPrice = this.resolveShownPrice();
+            // Price in hundredths, truncated: a price of 2.5 gives 250 and a discount price "1.5"
+            // gives 150.
+            long aPrice = (long) (shownPrice * 100.0D);
 
             // The balance is compared directly with the hundredths value, so a balance of 250
             // covers a price of 2.5.
             if (neoCoinB > 0.0D && neoCoinB >= aPrice) {
-                // "USD" is removed from the notice template, which then takes three arguments: the
-                // formatted balance, the price and the currency, each wrapped in a colored font
-                // tag.
-                String language = NeoLanguageData.getInstance().getString("Neo_UC_NEOB_PAY_NOTICE").replace("USD", "");
-                Object[] args = new Object[3];
-                // The shown price. With discountType 1 the discount price is parsed again here, so
-                // an empty one throws and ends in the fallback dialog.
-                double disc = this.price;
-                if (SdkInitializer.getInstance().discountType == 1) {
-                    disc = Double.parseDouble(PayMPay.getInstance().getDiscountPrice((String) this.params.get("productId")));
-                }
-
-                String s = RequestParamBuilder.formatCurrency(neoCoinB);
-                args[0] = "<font color='#409eff'> " + s + "   </font> ";
-                String s1 = RequestParamBuilder.formatNumber(disc);
-                args[1] = "<font color='#409eff'> " + s1 + "  </font>   ";
-                args[2] = "<font color='#409eff'> " + this.currency + "</font>  ";
-                String content = String.format(language, args);
-                String[] b;
-                // The coin marker in the template uses different letter case for Arabic, so the
-                // split pattern follows the manager's language.
-                if (NeoManager.getInstance().getLanguage().equals("ar")) {
-                    b = content.split("\\[NEO Coins\\]");
-                } else {
-                    b = content.split("\\[Neo Coins\\]");
-                }
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                // Each part is rendered from HTML and followed by a space. For example, "Pay [Neo
-                // Coins] now" splits into two parts, with one icon after the first.
-                for (int i = 0; i < b.length; ++i) {
-                    ssb.append(Html.fromHtml(b[i], Html.FROM_HTML_MODE_COMPACT));
-                    ssb.append(" ");
-                    // put the coin icon between the text parts
-                    if (i != b.length - 1) {
-                        Drawable d = ResUtil.getBitmapDrawable(this.manager.act, "fenlevo/img/neoIcon");
-                        d.setBounds(0, 0, DensityHelper.dpToPx(this.manager.act, 16.0F), DensityHelper.dpToPx(this.manager.act, 16.0F));
-                        // The span covers only the space just appended, so the icon takes its
-                        // place. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps later text
-                        // outside the span.
-                        ssb.setSpan(new ImageCenteredSpan(d), ssb.length() - 1, ssb.length(), 33);
-                    }
-
-                    ssb.append(" ");
-                }
-
-                // A new dialog is built unless one is still showing and was shown less than 10000
-                // ms ago. A second result 4 s later, while the dialog is showing, is ignored.
-                if (this.manager.neoDiscountPayView == null || !this.manager.neoDiscountPayView.isShowing() || SystemClock.elapsedRealtime() - this.manager.lastShowParse >= 10000L) {
-                    this.manager.lastShowParse = SystemClock.elapsedRealtime();
-                    this.manager.neoDiscountPayView = new DiscountPayDialog(this.manager.act, content);
-                    this.manager.neoDiscountPayView.contentText.setText(ssb);
-                    this.manager.neoDiscountPayView.tvText2.setText(this.currency);
-                    this.manager.neoDiscountPayView.setCanceledOnTouchOutside(true);
-                    double base = PayMPay.getInstance().getSkuPrice((String) this.params.get("productId"));
-                    // Passes the shown price, the formatted SKU base price and whether discount
-                    // mode is on.
-                    this.manager.neoDiscountPayView.updatePrice(disc + "", RequestParamBuilder.formatNumber(base), SdkInitializer.getInstance().discountType == 1);
-                    this.manager.neoDiscountPayView.setCancelable(true);
-                    this.manager.neoDiscountPayView.setButtonListeners(new NeoBpayClickListener(this), new NeoCoinPayClickListener(this, neoCoinB, neoCoinP));
-                    this.manager.neoDiscountPayView.setOnCloseClick(new CloseClickListener(this));
-                    this.manager.setTitle(0);
-                    this.manager.neoDiscountPayView.show();
-                    NeoUtils.logOnClick("neosdk_pay_open_NeoCoins", 0);
-                }
+                String content = this.buildNoticeContent(neoCoinB, shownPrice);
+                SpannableStringBuilder ssb = this.buildNoticeSpans(content);
+                this.showCoinDialog(content, ssb, shownPrice, neoCoinB, neoCoinP);
             } else {
-                // Balance too low: the same channel count as in NeoCoinPayClickListener decides
-                // between a chooser and direct order creation, with false passed where the click
-                // path passes true.
-                int cnt = 0;
-                if (SdkInitializer.getInstance().paymentWall) {
-                    ++cnt;
-                }
-
-                if (SdkInitializer.getInstance().defaultPay) {
-                    ++cnt;
-                }
-
-                if (SdkInitializer.getInstance().isAvailable()) {
-                    ++cnt;
-                }
-
-                if (cnt > 1) {
-                    if (SdkInitializer.getInstance().isAvailable()) {
-                        NeoPayView.getInstance().show(this.manager.act, this.params, RequestParamBuilder.formatCurrency(neoCoinB), false, this.manager.callBack);
-                    } else {
-                        NeoPayView.getInstance().showPayDialog(this.manager.act, this.params, this.manager.callBack);
-                    }
-                } else {
-                    PayManager.getInstance().getOrderId(this.manager.act, this.params, false, this.manager.callBack);
-                }
+                this.routeWithoutCoins(neoCoinB);
             }
         } catch (Exception e) {
             // Any exception inside the try, including JSON or number parsing failures, opens the
@@ -171,4 +82,113 @@
         }
 
     }
+
+    // Resolves the price that is both compared with the balance and shown in the dialog. With
+    // discountType 1 a non-empty discount price for this productId wins, otherwise this.price is
+    // used, so a missing discount price no longer ends in the fallback dialog. A discount price
+    // that is not a number still throws and reaches the fallback in onResult.
+    private double resolveShownPrice() {
+        if (SdkInitializer.getInstance().discountType == 1) {
+            String discountPrice = PayMPay.getInstance().getDiscountPrice((String) this.params.get("productId"));
+            if (!TextUtils.isEmpty(discountPrice)) {
+                return Double.parseDouble(discountPrice);
+            }
+        }
+
+        return this.price;
+    }
+
+    // "USD" is removed from the notice template, which then takes three arguments: the formatted
+    // balance, the shown price and the currency, each wrapped in a colored font tag.
+    private String buildNoticeContent(double neoCoinB, double shownPrice) {
+        String language = NeoLanguageData.getInstance().getString("Neo_UC_NEOB_PAY_NOTICE").replace("USD", "");
+        Object[] args = new Object[3];
+        String s = RequestParamBuilder.formatCurrency(neoCoinB);
+        args[0] = "<font color='#409eff'> " + s + "   </font> ";
+        String s1 = RequestParamBuilder.formatNumber(shownPrice);
+        args[1] = "<font color='#409eff'> " + s1 + "  </font>   ";
+        args[2] = "<font color='#409eff'> " + this.currency + "</font>  ";
+        return String.format(language, args);
+    }
+
+    // Renders the notice text with the coin icon in place of each coin marker.
+    private SpannableStringBuilder buildNoticeSpans(String content) {
+        String[] b;
+        // The coin marker in the template uses different letter case for Arabic, so the split
+        // pattern follows the manager's language.
+        if (NeoManager.getInstance().getLanguage().equals("ar")) {
+            b = content.split("\\[NEO Coins\\]");
+        } else {
+            b = content.split("\\[Neo Coins\\]");
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // Each part is rendered from HTML and followed by a space. For example, "Pay [Neo Coins]
+        // now" splits into two parts, with one icon after the first.
+        for (int i = 0; i < b.length; ++i) {
+            ssb.append(Html.fromHtml(b[i], Html.FROM_HTML_MODE_COMPACT));
+            ssb.append(" ");
+            // put the coin icon between the text parts
+            if (i != b.length - 1) {
+                Drawable d = ResUtil.getBitmapDrawable(this.manager.act, "fenlevo/img/neoIcon");
+                d.setBounds(0, 0, DensityHelper.dpToPx(this.manager.act, 16.0F), DensityHelper.dpToPx(this.manager.act, 16.0F));
+                // The span covers only the space just appended, so the icon takes its place.
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps later text outside the span.
+                ssb.setSpan(new ImageCenteredSpan(d), ssb.length() - 1, ssb.length(), 33);
+            }
+
+            ssb.append(" ");
+        }
+
+        return ssb;
+    }
+
+    // A new dialog is built unless one is still showing and was shown less than 10000 ms ago. A
+    // second result 4 s later, while the dialog is showing, is ignored.
+    private void showCoinDialog(String content, SpannableStringBuilder ssb, double shownPrice, double neoCoinB, long neoCoinP) {
+        if (this.manager.neoDiscountPayView == null || !this.manager.neoDiscountPayView.isShowing() || SystemClock.elapsedRealtime() - this.manager.lastShowParse >= 10000L) {
+            this.manager.lastShowParse = SystemClock.elapsedRealtime();
+            this.manager.neoDiscountPayView = new DiscountPayDialog(this.manager.act, content);
+            this.manager.neoDiscountPayView.contentText.setText(ssb);
+            this.manager.neoDiscountPayView.tvText2.setText(this.currency);
+            this.manager.neoDiscountPayView.setCanceledOnTouchOutside(true);
+            double base = PayMPay.getInstance().getSkuPrice((String) this.params.get("productId"));
+            // Passes the shown price, the formatted SKU base price and whether discount mode is on.
+            this.manager.neoDiscountPayView.updatePrice(shownPrice + "", RequestParamBuilder.formatNumber(base), SdkInitializer.getInstance().discountType == 1);
+            this.manager.neoDiscountPayView.setCancelable(true);
+            this.manager.neoDiscountPayView.setButtonListeners(new NeoBpayClickListener(this), new NeoCoinPayClickListener(this, neoCoinB, neoCoinP));
+            this.manager.neoDiscountPayView.setOnCloseClick(new CloseClickListener(this));
+            this.manager.setTitle(0);
+            this.manager.neoDiscountPayView.show();
+            NeoUtils.logOnClick("neosdk_pay_open_NeoCoins", 0);
+        }
+    }
+
+    // Balance too low: the same channel count as in NeoCoinPayClickListener decides between a
+    // chooser and direct order creation, with false passed where the click path passes true.
+    private void routeWithoutCoins(double neoCoinB) {
+        int cnt = 0;
+        if (SdkInitializer.getInstance().paymentWall) {
+            ++cnt;
+        }
+
+        if (SdkInitializer.getInstance().defaultPay) {
+            ++cnt;
+        }
+
+        if (SdkInitializer.getInstance().isAvailable()) {
+            ++cnt;
+        }
+
+        if (cnt > 1) {
+            if (SdkInitializer.getInstance().isAvailable()) {
+                NeoPayView.getInstance().show(this.manager.act, this.params, RequestParamBuilder.formatCurrency(neoCoinB), false, this.manager.callBack);
+            } else {
+                NeoPayView.getInstance().showPayDialog(this.manager.act, this.params, this.manager.callBack);
+            }
+        } else {
+            PayManager.getInstance().getOrderId(this.manager.act, this.params, false, this.manager.callBack);
+        }
+    }
 }
